On the trip record map, the start and end of a drive are hard to inspect. The whole route is fitted to the screen, zoom buttons are switched off, and someone who pinches in to see where a trip began has no quick way back to the full route.

Tapping the start or end marker should show a close-up of that spot, clear of the bottom panel. Tapping the same marker again, or an empty part of the map, should bring back the whole route. Screenshots must still show the full route, and taps during a capture must not disturb it.

The map is set up with very little interaction. `setUpMap` hides the location button and the zoom controls and registers nothing that responds to a tap, so the user depends on gestures alone. The only deliberate return to the full route is in `screenShot`, which refits the camera because the user may have panned or zoomed. Someone who just wants to look at the map again should not have to start a capture to get that.

The two places people care about most on a rental trip are probably where the car was picked up and where it was left. Those are also the hardest to read on a long route, because the camera is fitted to every point and the surroundings of each end shrink to almost nothing. A tap on the marker is the natural way to ask for a closer look, and it needs no new control in the layout.

For the close-up I could move the camera to the marker's position at a fixed zoom level. That would put the point in the middle of the whole map view, though, and the panel `btnCl` covers the lower part of it. `moveAllPointToCenter` already solves this: it pads the bottom by the panel's height and the other sides by 10 dp. So I describe the close-up as a small bounding box around the marker and send it through the same method. Both views then respect the panel in the same way, and there is one camera calculation to maintain.

The box extends 0.001 degrees on each side of the point. For a marker at latitude 31.2304 and longitude 121.4737, it runs from 31.2294 to 31.2314 and from 121.4727 to 121.4747. That is roughly 220 metres north to south and somewhat less east to west at that latitude, enough to recognise a street or a car park entrance. With the present code, a tap at that same marker reaches no handler of this screen, and no close-up is requested.

Going back needs a little state. I keep the marker currently shown in close-up in `focusedMarker`. If the start marker is tapped while the field is null, the field takes that marker and the camera moves in; a second tap finds the same marker and restores the route. Tapping the end marker while the start is in focus goes straight to the end, which seems more useful than making the user zoom out first. A tap on the empty map always clears the field and refits the route, so it also works as a way back after free panning.

The capture path deserves care. `screenShot` starts the loading indicator, refits the camera and then waits 500 ms before taking the picture. A tap on a marker in that window could send the camera to a close-up and spoil the shared image. The `loading` field is set back to null after each capture finishes, so a non-null value is a good sign that one is in progress, and both tap handlers do nothing while it is set. The check sits in the handlers and not in `showWholeRoute`, because the capture itself calls that method after the indicator has started.

The capture must also forget any close-up. If it refitted the camera but left `focusedMarker` pointing at the start marker, the next tap on that marker would appear to do nothing: the code would believe it was leaving a close-up and would fit a route that is already fitted. Having `screenShot` go through `showWholeRoute` keeps the state and the camera in step.

There are a few quieter cases. Before a route arrives, or when there is none, `latlngBounds` is null, and the null check in `moveAllPointToCenter` makes a tap on the empty map harmless. The marker handler always returns true, so the map library does not add its own reaction to the tap on top of ours. If the user pans away from a close-up by hand and then taps the same marker, the full route comes back, not the close-up; I accept that, since a further tap zooms in again and tracking every gesture would cost more than it gives.

A very short trip is the one odd result. If the whole route is smaller than the box, the close-up is slightly wider than the full view, so the first tap zooms out a little. The marker is still centred in the free area and the second tap still returns, so I see no reason to complicate the rule.

A test should tap the start marker and check that the requested bounds surround its position, then tap it again and check that the route bounds are used. It should also cover switching from one marker to the other, tapping the empty map both with and without a route, and tapping while `loading` is set, where no camera move may happen. Finally, a capture taken from a close-up should fit the route first, and the next marker tap should zoom in.

@@ -6,6 +6,8 @@
  * screenShot, which is started by the base class's right action. That screenshot path recentres
  * the map, waits, copies the map bitmap into an overlay image, captures the whole window, saves it
  * as a PNG and opens a popup that shares it through WeChat.
+ * Tapping the start or end marker shows a close-up of it; tapping it again, or tapping an empty
+ * part of the map, fits the whole route again.
  */
 package com.weldalix.batterystation.android.rentcar.orderdetail;
 
@@ -69,6 +71,11 @@
      * Intent extra key that carries the rental order id from getIntents to onCreate.
      */
     private static final String DATA = "DriveRecordMapActivityData";
+    /**
+     * Distance in degrees from a tapped marker to each side of its close-up, about 110 m in
+     * latitude.
+     */
+    private static final double FOCUS_OFFSET = 0.001;
     private ActivityDriveRecordMapBinding binding;
     private AMap aMap;
     /**
@@ -83,6 +90,10 @@
      * capture finishes, so the next capture gets a new one.
      */
     Loading loading;
+    /**
+     * Marker currently shown in close-up, or null while no close-up is open.
+     */
+    private Marker focusedMarker;
     private QuickPopup shareDialog;
 
     /**
@@ -109,6 +120,20 @@
     private void setUpMap() {
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Taps are ignored while a screenshot is in progress, so that the camera stays on the
+        // whole route until the map has been captured.
+        aMap.setOnMarkerClickListener(marker -> {
+            if (loading == null) {
+                toggleMarkerFocus(marker);
+            }
+            // The tap is always consumed, which keeps the map's own marker reaction out of the way.
+            return true;
+        });
+        aMap.setOnMapClickListener(latLng -> {
+            if (loading == null) {
+                showWholeRoute();
+            }
+        });
     }
 
     @Override
@@ -144,10 +169,34 @@
         }
     }
 
+    /**
+     * Leaves any close-up and fits the camera to the whole route; without a route the camera stays
+     * where it is.
+     */
+    private void showWholeRoute() {
+        focusedMarker = null;
+        moveAllPointToCenter(latlngBounds);
+    }
+
+    /**
+     * Shows a close-up of the marker, or the whole route when that marker is already in close-up.
+     */
+    private void toggleMarkerFocus(Marker marker) {
+        if (marker.equals(focusedMarker)) {
+            showWholeRoute();
+            return;
+        }
+        focusedMarker = marker;
+        LatLng position = marker.getPosition();
+        moveAllPointToCenter(new LatLngBounds.Builder()
+                .include(new LatLng(position.latitude - FOCUS_OFFSET, position.longitude - FOCUS_OFFSET))
+                .include(new LatLng(position.latitude + FOCUS_OFFSET, position.longitude + FOCUS_OFFSET)));
+    }
+
     private void moveAllPointToCenter(LatLngBounds.Builder latlngBounds) {
         if (latlngBounds != null) {
             // The padding is 10 dp on the left, right and top, and equals the height of btnCl at
-            // the bottom, so the route is fitted into the area above that bottom panel.
+            // the bottom, so the route or close-up is fitted into the area above that bottom panel.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latlngBounds.build(), DensityUtil.dp2px(getActivity(), 10), DensityUtil.dp2px(getActivity(), 10), DensityUtil.dp2px(getActivity(), 10), binding.btnCl.getHeight()));
         }
     }
@@ -199,8 +248,8 @@
         }
         loading.onStart();
         // The camera is refitted to the whole route before capture, because the user may have
-        // panned or zoomed since it loaded.
-        moveAllPointToCenter(latlngBounds);
+        // panned, zoomed or opened a close-up since it loaded.
+        showWholeRoute();
         // The 500 ms timer gives the camera animation time to finish before the map is captured.
         // The result is handled through ServiceGenerator.uiScheduler(), and the subscription is
         // registered with addDisposable.
